The OTP screen picks its header, toolbar title, description and footer from the scope, and those mappings repeat themselves. The same five phone scopes and the same five e-mail scopes are written out for both the header and the toolbar title. The footer question and the footer text each test for the designated holder separately, and some branches only repeat a neighbour's result. A new scope can easily be added to one place and forgotten in another. State each shared grouping and each result once. Every scope must keep exactly the texts it shows today.

The screen turns an `OtpScope` into string resources through several `when` mappings, and the same knowledge appears in more than one of them. The header mapping lists `VALIDATE_PHONE_NUMBER_SCA`, `CREDIT_CARD_VALIDATE_PHONE`, the two phone limit-increase scopes and `OVERDRAFT_VALIDATE_PHONE` to reach `otp_header_phone_sca`. The toolbar mapping lists the same five scopes again to reach `otp_toolbar_phone`. The e-mail side has the same shape, with five scopes that lead to `otp_header_email_sca` in one place and to `otp_toolbar_email` in the other.

The cost shows up when a scope is added. Suppose another product needs a phone check and its scope goes into the header list only. The toolbar mapping has an `else` that returns `otp_generic_title`, so the compiler does not complain and the screen shows a specific header under a generic toolbar title. Nothing in the present lines says that the two lists are meant to agree.

I therefore give each group of five a name, `PHONE_SCA_SCOPES` and `EMAIL_SCA_SCOPES`, and let both mappings test membership with `in`. Kotlin allows an `in` condition next to plain constants in the same branch, so the mappings remain ordinary `when` expressions on the scope. The names follow the header resources that these groups already lead to. The sets go into a private companion object, because only this screen needs them and they should not be rebuilt for every lookup.

The groups have to contain exactly the scopes that both mappings share. `VALIDATE_PHONE_REGISTER_WALLET_SCA` gets the phone header, but it is not among the scopes that lead to `otp_toolbar_phone`. If I put it into the phone set, its toolbar title would change. It stays as a separate condition in the header branch, and a comment on the set explains why it is missing, since its name makes it look like an oversight.

The toolbar has the opposite case. `VALIDATE_PHONE_NUMBER_CLICK2PAY` gets `otp_toolbar_phone` and `VALIDATE_EMAIL_LOAN_ORIG` gets `otp_toolbar_email`, each in its own branch ahead of the long lists. The header gives the loan scope `otp_header_loan_email`, so it cannot join the e-mail set. I list each of these two scopes beside the matching set in the toolbar mapping, which leaves one branch per toolbar string there. Moving them is safe, because neither scope is in either set and the two sets have no member in common, so branch order cannot affect the result.

Two concrete inputs show this. For `OVERDRAFT_VALIDATE_PHONE`, the present lines give `otp_header_phone_sca` and `otp_toolbar_phone` through two separate lists. Under the new lines both results come from membership in `PHONE_SCA_SCOPES`, and the values are the same. For `VALIDATE_EMAIL_LOAN_ORIG`, the toolbar gives `otp_toolbar_email` before and after, while the header still gives `otp_header_loan_email`, because the scope is in neither set.

One alternative is a single mapping that returns header and toolbar title together for every scope. I decide against it because the two groupings really do differ, as the wallet and loan scopes show. `REQUEST_CARD_PIN` is another example: it shares `otp_header_card_details` with `REQUEST_CARD_PAN` but has its own `otp_toolbar_card_pin`. A combined table would need many more rows to express those differences, and it would hide the part that is actually common.

The footer is different, and there a combined result fits. `footerQuestionRes` and `footerTextRes` both check only for `VALIDATE_PHONE_DESIGNATED_HOLDER` and otherwise use the `travel_insurance_validate_access` strings. A question makes sense only with its own text, so I replace both functions with `footerRes`, which returns the two ids as a `Pair`. For the designated holder it gives `otp_footer_question_designated_holder` and `otp_footer_text_designated_holder`, exactly the ids that the two functions return today.

The weak point of a `Pair<Int, Int>` is that both halves have the same type, so swapping them would still compile. I accept that because the function is private and has one call site, where the pair is destructured straight into `questionRes` and `textRes` and passed on by name. Its comment also fixes the order. A small data class would be safer in a wider interface, but here it would add a type for a single use. The footer slot now reads `otp.value` once for both strings instead of twice, and the read stays inside the slot lambda, so what that slot observes is the same.

The remaining repetition is smaller. In the description mapping, the branch for any scope other than `CARD_REGISTRATION_FROM_PRESENTMENT` returns `otp_description_sms`, and so does the `else` right after it. The condition decides nothing, so the `else` alone is enough. A presentment scope with the presentment flow inactive reaches `else` today and still does, and `VALIDATE_PHONE_DESIGNATED_HOLDER` is matched before that point in both versions. In the header mapping, `PHONE_NUMBER_UPDATE` and `VALIDATE_EMAIL` each name `otp_header_contact_update`, and the two e-mail onboarding scopes each name `otp_header_email_onboarding`. I join each pair into one branch, in the comma style that the mapping already uses for its other groups.

Replacing equality conditions with set membership relies on `OtpScope` values having consistent `equals` and `hashCode`. It is probably an enum, in which case this holds automatically. All the functions involved are private to the screen, so no other class has to change, and neither the string resources nor the arguments that reach `OtpFooter` are different.

A test should pin the results for each scope, not the structure behind them. The most useful cases are every member of both sets, checked for header and toolbar title, together with the wallet, Click to Pay phone and loan scopes that belong to only one side. For the footer, one designated-holder case and one other scope are enough, each checking the question and the text in their own positions so that a swapped pair fails. For the description, the presentment scope with the flow inactive should give `otp_description_sms`. Because the mappings are private, such a test would probably have to go through the rendered screen.

@@ -91,9 +91,10 @@
                 )
             },
             footer = {
+                val (questionRes, textRes) = footerRes(otp.value)
                 OtpFooter(
-                    questionRes = footerQuestionRes(otp.value),
-                    textRes = footerTextRes(otp.value),
+                    questionRes = questionRes,
+                    textRes = textRes,
                     inputState = inputState.value,
                     canResend = canResend.value,
                     onEvent = eventHandler,
@@ -122,20 +123,12 @@
         OtpScope.SET_ALIAS -> R.string.otp_header_set_alias
         OtpScope.ACCESS_PHYSICAL_CARD_SETTINGS -> R.string.otp_header_card_settings
         OtpScope.VALIDATE_PHONE_REGISTER_WALLET_SCA,
-        OtpScope.VALIDATE_PHONE_NUMBER_SCA,
-        OtpScope.CREDIT_CARD_VALIDATE_PHONE,
-        OtpScope.VALIDATE_PHONE_INCREASE_CREDIT_CARD_LIMIT,
-        OtpScope.VALIDATE_PHONE_INCREASE_OVERDRAFT_LIMIT,
-        OtpScope.OVERDRAFT_VALIDATE_PHONE -> R.string.otp_header_phone_sca
-        OtpScope.CREDIT_CARD_VALIDATE_EMAIL,
-        OtpScope.VALIDATE_EMAIL_INCREASE_CREDIT_CARD_LIMIT,
-        OtpScope.VALIDATE_EMAIL_INCREASE_OVERDRAFT_LIMIT,
-        OtpScope.VALIDATE_EMAIL_CLICK2PAY,
-        OtpScope.OVERDRAFT_VALIDATE_EMAIL -> R.string.otp_header_email_sca
+        in PHONE_SCA_SCOPES -> R.string.otp_header_phone_sca
+        in EMAIL_SCA_SCOPES -> R.string.otp_header_email_sca
         OtpScope.REQUEST_CARD_PIN,
         OtpScope.REQUEST_CARD_PAN -> R.string.otp_header_card_details
         OtpScope.CARD_VALIDATION_3DS -> R.string.otp_header_3ds
-        OtpScope.PHONE_NUMBER_UPDATE -> R.string.otp_header_contact_update
+        OtpScope.PHONE_NUMBER_UPDATE,
         OtpScope.VALIDATE_EMAIL -> R.string.otp_header_contact_update
         OtpScope.VALIDATE_GOOGLE_PAY_IN_APP_VERIFICATION -> R.string.otp_header_google_pay
         OtpScope.VALIDATE_PHONE_PC_UNDER_14 -> R.string.otp_header_pc_under_14
@@ -143,7 +136,7 @@
         OtpScope.VALIDATE_PHONE_ONBOARDING_IT,
         OtpScope.VALIDATE_PHONE_NUMBER_CLICK2PAY,
         OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER -> R.string.otp_header_phone_onboarding
-        OtpScope.VALIDATE_EMAIL_ONBOARDING -> R.string.otp_header_email_onboarding
+        OtpScope.VALIDATE_EMAIL_ONBOARDING,
         OtpScope.VALIDATE_EMAIL_ONBOARDING_IT -> R.string.otp_header_email_onboarding
         OtpScope.VALIDATE_EMAIL_LOAN_ORIG -> R.string.otp_header_loan_email
         else -> R.string.otp_generic_title
@@ -159,26 +152,20 @@
         // otp_description_sms.
         model.scope == OtpScope.CARD_REGISTRATION_FROM_PRESENTMENT && CommonApp.instance.isPresentmentFlowActive() -> R.string.otp_description_sms_presentment
         model.scope == OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER -> R.string.otp_description_sms_designated_holder
-        model.scope != OtpScope.CARD_REGISTRATION_FROM_PRESENTMENT -> R.string.otp_description_sms
         else -> R.string.otp_description_sms
     }
 
     /**
-     * Only the designated-holder scope has its own footer question; every other scope uses a
-     * string from the R class in the ro.fenbeto.pay package.
+     * Returns the footer question and the footer text, in that order, so that the two always stay
+     * matched. Only the designated-holder scope has its own pair; every other scope uses strings
+     * from the R class in the ro.fenbeto.pay package.
      */
-    private fun footerQuestionRes(model: OtpModel): Int = when (model.scope) {
-        OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER -> R.string.otp_footer_question_designated_holder
-        else -> ro.fenbeto.pay.R.string.travel_insurance_validate_access_footer_question
-    }
-
-    /**
-     * This mirrors footerQuestionRes, so the question and the text always switch on the same scope
-     * and stay matched.
-     */
-    private fun footerTextRes(model: OtpModel): Int = when (model.scope) {
-        OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER -> R.string.otp_footer_text_designated_holder
-        else -> ro.fenbeto.pay.R.string.travel_insurance_validate_access_footer_text
+    private fun footerRes(model: OtpModel): Pair<Int, Int> = when (model.scope) {
+        OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER ->
+            R.string.otp_footer_question_designated_holder to R.string.otp_footer_text_designated_holder
+        else ->
+            ro.fenbeto.pay.R.string.travel_insurance_validate_access_footer_question to
+                ro.fenbeto.pay.R.string.travel_insurance_validate_access_footer_text
     }
 
     // Only the loan origination e-mail flow shows where the code was sent.
@@ -197,20 +184,34 @@
         OtpScope.ACCESS_PHYSICAL_CARD_SETTINGS -> R.string.otp_toolbar_card_settings
         OtpScope.PHONE_NUMBER_UPDATE -> R.string.otp_toolbar_phone_update
         OtpScope.VALIDATE_GOOGLE_PAY_IN_APP_VERIFICATION -> R.string.otp_toolbar_google_pay
-        OtpScope.VALIDATE_EMAIL_LOAN_ORIG -> R.string.otp_toolbar_email
-        OtpScope.VALIDATE_PHONE_NUMBER_CLICK2PAY -> R.string.otp_toolbar_phone
         OtpScope.VALIDATE_PHONE_DESIGNATED_HOLDER -> R.string.otp_toolbar_designated_holder
-        OtpScope.VALIDATE_PHONE_NUMBER_SCA,
-        OtpScope.CREDIT_CARD_VALIDATE_PHONE,
-        OtpScope.VALIDATE_PHONE_INCREASE_CREDIT_CARD_LIMIT,
-        OtpScope.VALIDATE_PHONE_INCREASE_OVERDRAFT_LIMIT,
-        OtpScope.OVERDRAFT_VALIDATE_PHONE -> R.string.otp_toolbar_phone
-        OtpScope.CREDIT_CARD_VALIDATE_EMAIL,
-        OtpScope.VALIDATE_EMAIL_INCREASE_CREDIT_CARD_LIMIT,
-        OtpScope.VALIDATE_EMAIL_INCREASE_OVERDRAFT_LIMIT,
-        OtpScope.VALIDATE_EMAIL_CLICK2PAY,
-        OtpScope.OVERDRAFT_VALIDATE_EMAIL -> R.string.otp_toolbar_email
+        OtpScope.VALIDATE_PHONE_NUMBER_CLICK2PAY,
+        in PHONE_SCA_SCOPES -> R.string.otp_toolbar_phone
+        OtpScope.VALIDATE_EMAIL_LOAN_ORIG,
+        in EMAIL_SCA_SCOPES -> R.string.otp_toolbar_email
         OtpScope.REQUEST_CARD_PIN -> R.string.otp_toolbar_card_pin
         else -> R.string.otp_generic_title
     }
+
+    private companion object {
+
+        // Phone scopes that share both a header and a toolbar title.
+        // VALIDATE_PHONE_REGISTER_WALLET_SCA is left out: it shares only the header.
+        val PHONE_SCA_SCOPES = setOf(
+            OtpScope.VALIDATE_PHONE_NUMBER_SCA,
+            OtpScope.CREDIT_CARD_VALIDATE_PHONE,
+            OtpScope.VALIDATE_PHONE_INCREASE_CREDIT_CARD_LIMIT,
+            OtpScope.VALIDATE_PHONE_INCREASE_OVERDRAFT_LIMIT,
+            OtpScope.OVERDRAFT_VALIDATE_PHONE,
+        )
+
+        // E-mail scopes that share both a header and a toolbar title.
+        val EMAIL_SCA_SCOPES = setOf(
+            OtpScope.CREDIT_CARD_VALIDATE_EMAIL,
+            OtpScope.VALIDATE_EMAIL_INCREASE_CREDIT_CARD_LIMIT,
+            OtpScope.VALIDATE_EMAIL_INCREASE_OVERDRAFT_LIMIT,
+            OtpScope.VALIDATE_EMAIL_CLICK2PAY,
+            OtpScope.OVERDRAFT_VALIDATE_EMAIL,
+        )
+    }
 }
